Rework the recurrence conflict sheet so that each part of it can be read and checked separately. Today `onCreateView` decodes the arguments, decides which title fits the number of conflicts and wires the views in one method, so the title rule cannot be tested without inflating the layout. The fragment also keeps its `RecyclerView` in a property that is never cleared, and carries lifecycle overrides that do nothing. The title choice should be testable by count alone, and the fragment should hold no view of its own. Titles, list contents and `newInstance` must stay as they are.

The sheet has a small job, but `onCreateView` mixes three concerns. It takes the conflict list out of the arguments, it turns the size of that list into a title, and it connects the views. The only part with real decisions in it is the title, and that part sits in the middle of the view code. I want `onCreateView` to do nothing but wiring, with the other two concerns in members that have names.

The title rule has three outcomes. A size above 50 selects `RecurrenceErrorActivity_titleTextView_over50`, a size of exactly 1 selects `RecurrenceErrorActivity_titleTextView_only1`, and every other size selects `RecurrenceErrorActivity_titleTextView`, which is then passed to `String.format` with the size. The boundary is easy to get wrong by one in a later change, because 50 itself belongs to the general title. At present, checking that boundary means inflating `fragment_recurrence_error` and reading the text back from `titleTextView`.

The second weakness is the `recyclerView` property. It is a `lateinit var` that `onCreateView` assigns, and the teardown override `onDestroy` only calls super, so nothing there releases it. A fragment instance can outlive its view, and in that case the property keeps the old `RecyclerView` reachable together with its adapter and context. The value is only needed while the view is being built, so a local variable is enough. That is simpler than making the property nullable and clearing it in `onDestroyView`, which would add a lifecycle step just to support a field that has no need to exist.

The third point is noise. `onCreate`, `onActivityCreated`, `onResume` and `onDestroy` each forward to super and do nothing else. The class is not marked `open`, so no subclass can depend on these overrides, and without them the inherited implementations run directly, with the same effect. Removing them leaves `onCreateView` as the only lifecycle method a reader has to consider.

For the title I split the decision from the formatting. `titleResource` in the companion object takes a count and returns a string resource id, so it needs neither a context nor an attached fragment. `formatTitle` on the fragment then loads the string and inserts the count where that applies. I make `titleResource` `internal` because a unit test in the same module should be able to call it, while other modules have no reason to. The limit of 50 becomes the constant `MAX_COUNTED_CONFLICTS`, which sits next to the argument key.

A single private method that returns the finished string would be shorter, and it would tidy `onCreateView` just as well. I decide against it because it would still call `getString`, so a test would still need an attached fragment. Returning the resource id is what makes the rule independent of Android's view and resource loading. The cost is that `formatTitle` has to compare the id with the general title to know whether to format, and I accept that one comparison.

That comparison matters for correctness. Today only the general string goes through `String.format`; the singular and over-50 strings are shown exactly as `getString` returns them. If I formatted all three, a literal percent sign in one of the fixed strings, perhaps in a translation, could throw or display differently. `formatTitle` therefore formats only when the chosen id is `RecurrenceErrorActivity_titleTextView`. I also keep `String.format` instead of the `getString` overload that takes arguments, because the two can use different locales when they write the number.

Two inputs show that the result is unchanged. With 7 conflicts, the present `when` fails both `7 > 50` and `7 == 1`, loads the general string and formats it with 7. In the new code, `titleResource(7)` returns the id of the general string, and `formatTitle` formats it with 7. With 51 conflicts, the present code returns the over-50 string unformatted. In the new code, `titleResource(51)` returns the over-50 id, and `formatTitle` hands back the loaded string untouched.

The empty list deserves attention because it is a real input: `RecurrenceCustomActivity` opens the sheet with an empty `arrayListOf<Int>()` in one place. Today a size of 0 falls through to the general title formatted with 0, and the same happens when the arguments or the key are missing. `readRecurrenceConflicts` keeps the fallback to an empty list, and `titleResource(0)` still reaches the `else` branch. A dedicated title for no conflicts might read better, but it would need a new text and would change what that screen shows, so it does not belong here.

`onCreateView` still reads the list once and holds it in `recurrenceConflicts`. Its size goes to the title and the list itself goes to `RecurrenceConflictAdapter`, so the count and the rows come from the same instance. I prefer a plain function for reading the arguments to a lazily initialised property, since a property would again keep state on the fragment that only view creation uses. The `context!!` in the adapter call stays, because replacing it would alter which exception is thrown on a detached fragment.

Callers are unaffected. `BookingEditActivity`, `RoomBookingConfirmationActivity` and the recurrence screens create the sheet through `newInstance`, and neither its signature nor the argument key changes. The file's header comment describes how the title is chosen, so it should now mention `titleResource` and say that the fragment keeps no view reference. The comment that explains the ranges moves to the rule it describes.

A test should pin `titleResource` at 0, 1, 2, 50 and 51. The values 0, 2 and 50 must give the general title, 1 must give the singular title and 51 must give the over-50 title. These cover each branch and both sides of each boundary. An instrumented test could also open the sheet with an empty list and with one conflict, and check the displayed title, which would cover the formatting in `formatTitle`. The release of the `RecyclerView` needs no test of its own, since no property is left to hold it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the dates on which a recurring booking conflicts. newInstance stores the
  * conflict list in the fragment arguments, turning null into an empty list. onCreateView reads the
- * list back, picks a title from its size, and fills a RecyclerView through
- * RecurrenceConflictAdapter. The close button dismisses the sheet. Because the data lives in the
+ * list back, shows the title that titleResource picks for its size, and fills a RecyclerView
+ * through RecurrenceConflictAdapter. The fragment keeps no reference to its views, so they can be
+ * freed once the view is destroyed. The close button dismisses the sheet. Because the data lives in the
  * arguments, a fragment recreated by the framework shows the same list again.
  */
 package prilatia.net.optixapp.activities.bookings
@@ -34,14 +35,21 @@
             return fragment
         }
 
+        // Counts above 50 get a fixed "over 50" title and exactly 1 gets the singular title. Every
+        // other count, including 0 and 2 to 50, gets the general title, which contains the count.
+        internal fun titleResource(conflictCount: Int): Int {
+            return when {
+                (conflictCount > MAX_COUNTED_CONFLICTS) -> R.string.RecurrenceErrorActivity_titleTextView_over50
+                (conflictCount == 1) -> R.string.RecurrenceErrorActivity_titleTextView_only1
+                else -> R.string.RecurrenceErrorActivity_titleTextView
+            }
+        }
+
         private const val PARAM_RECURRENCE_CONFLICTS = "recurrenceConflicts"
 
-    }
+        // The largest number of conflicts that the title states exactly.
+        private const val MAX_COUNTED_CONFLICTS = 50
 
-    private lateinit var recyclerView: RecyclerView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -49,34 +57,17 @@
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_recurrence_error, container, false)
 
-        val args = arguments
-        // If the arguments or the key are missing, an empty list is used and the title falls to
-        // the formatted branch with 0.
-        val recurrenceConflicts = args?.getIntegerArrayList(PARAM_RECURRENCE_CONFLICTS) ?: arrayListOf()
+        val recurrenceConflicts = readRecurrenceConflicts()
 
         // Set title text depending on how many elements there are
         val titleTextView = rootView.findTextView(R.id.titleTextView)
-        // Counts above 50 get a fixed "over 50" title and exactly 1 gets the singular title. Every
-        // other count, including 0 and 2 to 50, is formatted into the general string, so 7 gives
-        // the general title with 7 and 51 gives the over-50 title.
-        titleTextView.text = when {
-            (recurrenceConflicts.size > 50) -> {
-                getString(R.string.RecurrenceErrorActivity_titleTextView_over50)
-            }
-            (recurrenceConflicts.size == 1) -> {
-                getString(R.string.RecurrenceErrorActivity_titleTextView_only1)
-            }
-            else -> {
-                val title = getString(R.string.RecurrenceErrorActivity_titleTextView)
-                String.format(title, recurrenceConflicts.size)
-            }
-        }
+        titleTextView.text = formatTitle(recurrenceConflicts.size)
 
         // Layout manager
         val layoutManager = LinearLayoutManager(context)
 
         // Recycler view
-        recyclerView = rootView.findViewById(R.id.recyclerView)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         // context!! throws if the fragment is not attached; the adapter gets the same list
         // instance that was used to choose the title.
@@ -90,18 +81,21 @@
         return rootView
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    // If the arguments or the key are missing, an empty list is used and the title is the general
+    // one with 0.
+    private fun readRecurrenceConflicts(): ArrayList<Int> {
+        return arguments?.getIntegerArrayList(PARAM_RECURRENCE_CONFLICTS) ?: arrayListOf()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+    // Only the general title takes the count; the other titles are shown exactly as they are stored.
+    private fun formatTitle(conflictCount: Int): String {
+        val titleId = titleResource(conflictCount)
+        val title = getString(titleId)
+        return if (titleId == R.string.RecurrenceErrorActivity_titleTextView) {
+            String.format(title, conflictCount)
+        } else {
+            title
+        }
     }
 
 }
